The dialog accessors lose any text that is not a plain String. The display methods take CharSequence titles, messages and button labels, and saveState writes them as CharSequence. When a caller passes styled text such as a SpannableString, the Bundle lookups that read the texts back return null. The dialog then appears with no title, message or button label, and no error is raised. The same loss happens when a dialog's texts are restored after the activity is recreated. Any CharSequence a caller supplies should reach the dialog unchanged, both on first display and after restore.

The display helpers accept CharSequence for every text: the title, the message, and the positive and negative labels. They store each one with putCharSequence into the accessor's Bundle. updateDialogInfos then copies the texts into the m* fields, but it reads them back with getString. The same mismatch appears on the saved-state path: saveState writes with putCharSequence and restoreState reads with getString. This holds for both MutableDialogAccessor and ProgressDialogAccessor.

On Android, Bundle.getString casts the stored value to String. If the value is some other CharSequence, the platform catches the ClassCastException, logs a warning and returns null. Any Spanned value is therefore discarded: a SpannableString, a SpannedString, or the result of formatting text with styles.

Take a message passed as a SpannableString with a bold word. Today updateDialogInfos finds the value under "message", fails the String cast, and sets mMessage to null. prepare then calls customDialog.setMessage(null), so the dialog shows no message. With ProgressDialogAccessor, the check in prepare on mMessage != null skips the text entirely. Take a plain String such as "提示" as the title instead. The cast succeeds and the field is set exactly as before. So the bug only appears for non-String text, which is why it is easy to miss. The callers in the program mostly pass literals and resource strings, so they probably hit the working path.

The restore path has the same weakness with an extra twist. After an activity is recreated, restoreState reads "dialog_title" + index and the other indexed keys through getString. A Spanned text saved before recreation comes back as null. Even a dialog that displayed correctly the first time could come back blank. That can only happen if its texts were non-String, but for those texts it is certain.

The fix is to read every text with getCharSequence. That matches the put calls and the CharSequence type of the fields. A String is itself a CharSequence, so existing callers get exactly the same value they get today. A Spanned value now comes through intact. Absent keys and keys put as null still yield null, so the existing comment about absent keys stays true. A value of an unrelated type is still mapped to null by the cast handling, exactly as before.

I considered converting the texts to String at the display methods with toString before putting them. That would make getString succeed, but it would strip all styling. Styling is the whole reason a caller passes a CharSequence instead of a String, so that option only trades a silent loss of text for a silent loss of formatting. I also considered changing the field types to String. That fights the public signatures and would still need conversions at every entry point. Reading with the matching getter is the smallest change that makes the stored type and the read type agree.

The change touches four places: updateDialogInfos and restoreState in each of the two accessors. No keys change. saveState keeps writing the same indexed keys with the same put calls, so saved state from before the change reads back the same way. A String saved earlier is returned unchanged by getCharSequence. The getBundle clearing contract and the order of put, then updateDialogInfos, then displayDialog are untouched. ProgressDialogAccessor still stores mTitle without applying it in prepare. That stays as it is because fixing the read does not change what the dialog applies.

A test should put a SpannableString under each key and call updateDialogInfos. After prepare, the CustomDialog should receive a non-null title, message and labels that are still Spanned, and a plain String should pass through unchanged. A second test should call saveState on a Bundle at index 2 with a Spanned title, then restoreState into a fresh accessor from that Bundle. It should check that "dialog_title2" comes back non-null and equal in content. A third case should leave a key unset and confirm the field still ends up null.

@@ -183,11 +183,13 @@
                 throw new RuntimeException("paramBundle is null in setDialogInfos().");
             }
 
-            // Any key that is absent or was put as null leaves its field null.
-            mTitle = mBundle.getString(MutableDialogAccessor.TITLE);
-            mMessage = mBundle.getString(MutableDialogAccessor.MESSAGE);
-            mPositiveTitle = mBundle.getString(MutableDialogAccessor.POSITIVE_TITLE);
-            mNegativeTitle = mBundle.getString(MutableDialogAccessor.NEGATIVE_TITLE);
+            // Any key that is absent or was put as null leaves its field null. Texts are read as
+            // CharSequence to match putCharSequence; getString would turn any non-String text,
+            // such as styled or spanned text, into null and the dialog would show nothing.
+            mTitle = mBundle.getCharSequence(MutableDialogAccessor.TITLE);
+            mMessage = mBundle.getCharSequence(MutableDialogAccessor.MESSAGE);
+            mPositiveTitle = mBundle.getCharSequence(MutableDialogAccessor.POSITIVE_TITLE);
+            mNegativeTitle = mBundle.getCharSequence(MutableDialogAccessor.NEGATIVE_TITLE);
         }
 
         @Override
@@ -214,11 +216,13 @@
         @Override
         public void restoreState(Bundle bundle, int index) {
             // Reads the same indexed keys saveState writes; the index keeps several dialogs apart
-            // in one Bundle, e.g. index 2 reads "dialog_title2".
-            mTitle = bundle.getString("dialog_title" + index);
-            mMessage = bundle.getString("dialog_message" + index);
-            mPositiveTitle = bundle.getString("dialog_pos_title" + index);
-            mNegativeTitle = bundle.getString("dialog_neg_title" + index);
+            // in one Bundle, e.g. index 2 reads "dialog_title2". saveState writes CharSequence
+            // values, so they are read back the same way; a spanned text saved before
+            // recreation would otherwise come back as null.
+            mTitle = bundle.getCharSequence("dialog_title" + index);
+            mMessage = bundle.getCharSequence("dialog_message" + index);
+            mPositiveTitle = bundle.getCharSequence("dialog_pos_title" + index);
+            mNegativeTitle = bundle.getCharSequence("dialog_neg_title" + index);
         }
 
         @Override
@@ -301,9 +305,10 @@
         @Override
         public void restoreState(Bundle bundle, int index) {
             // Only title and message survive save and restore, under the same indexed keys the
-            // mutable accessor uses.
-            mTitle = bundle.getString("dialog_title" + index);
-            mMessage = bundle.getString("dialog_message" + index);
+            // mutable accessor uses. Both are read as CharSequence, matching saveState, so
+            // non-String text is not dropped on restore.
+            mTitle = bundle.getCharSequence("dialog_title" + index);
+            mMessage = bundle.getCharSequence("dialog_message" + index);
         }
 
         @Override
@@ -326,8 +331,10 @@
                 throw new RuntimeException("paramBundle is null in setDialogInfos().");
             }
 
-            mTitle = mBundle.getString(ProgressDialogAccessor.TITLE);
-            mMessage = mBundle.getString(ProgressDialogAccessor.MESSAGE);
+            // Read as CharSequence to match putCharSequence; a spanned message read with
+            // getString would become null and prepare() would skip it.
+            mTitle = mBundle.getCharSequence(ProgressDialogAccessor.TITLE);
+            mMessage = mBundle.getCharSequence(ProgressDialogAccessor.MESSAGE);
         }
     }
 }
